The entries of the room dropdown can hold on to an outdated click handler. If the menu is drawn again with a different state object, while the selection callback and the entry's value stay the same, clicking the entry still sets the earlier state object to false. The current one is left untouched, so the menu can stay open after a choice. A click should always act on the state the dropdown was last given. Handlers should still be reused while nothing they depend on has changed, and the comments should describe this correctly.

Each entry gets a MenuItemClick that is built from three things: the onSelect callback, the entry's integer and the MutableState. The check that decides whether a stored handler may be reused looks at only two of them, composer.g(flowPicker) and composer.e(intValue2). The state is read from the field on every pass, but it reaches a handler only when one of the other two has changed or when nothing is stored yet. The comment above the check even says that a new state object alone keeps the old handler. That is the defect.

Take an entry with value 3. On the first pass the state is an object A, nothing is stored, and a MenuItemClick is built with the callback, 3 and A. On a later pass the same callback and the same 3 arrive with another state object B holding true. Under the present lines both checks report no change and the stored value is not U.l_2.a, so the handler with A is kept. A click sends 3 to onSelect, which is right, and sets A to false. B stays true, so whatever opens and closes the menu from B does not learn that a choice was made.

With the state included in the check, the same second pass finds that B differs from A, builds a new MenuItemClick with the callback, 3 and B, and stores it. The click sends 3 as before and sets B to false. If a third pass brings the same callback, 3 and B again, all three checks report no change and the stored handler is reused, so nothing is lost for the usual case where the state object stays the same.

AlarmSettingsScreen hands in its options, callback, current value and expanded state each time it builds this content, so a fresh instance with a different state is something the class has to cope with. Whether that screen ever swaps its state object today still has to be checked. The content should not rely on it either way, because it accepts the state as an ordinary constructor argument and nothing there says that it must stay the same object.

I could drop the remembering and build a handler on every pass, which would also cure the stale state. That gives up reuse for every entry on every pass, and the code clearly wants reuse, so I prefer to complete the check. I could also let the handler look up the state at click time, but that would mean changing MenuItemClick, whose constructor takes the state directly and which probably serves other menus too. Completing the check keeps the remedy within this class.

The three checks have to be joined with the plain | operator, as the present two are. Each call to composer.g or composer.e probably also records its value for the next pass, so short-circuiting after the first change would leave later values unrecorded and shift what the composer reads next. For the same reason the number and order of these calls has to be identical on every pass, and they have to stay between composer.W and composer.q(false), where each entry does its remembering now.

I move the remembering into a small private method that takes the composer and the value and returns the Function0. Everything the handler captures and everything the check compares then stand next to each other, which makes it harder for the two to drift apart again, and the loop just asks for the handler of its entry. The call to Q.n_2.b and its arguments are unaffected. The header comment should spell out the reuse rule, and the state field deserves a remark that its object may differ between passes.

A test should compose the menu with one state, compose it again with a second state and the same callback and values, click an entry, and expect the second state to be false and the callback to have received that entry's value once. A companion case should repeat a pass with identical inputs and expect the very same handler object, so that reuse is pinned down too. Changing only the callback, or only the value at a given position, should still yield a new handler.

@@ -2,7 +2,8 @@
  * Builds the entries of a dropdown. For each integer in rooms it emits one entry whose label is a
  * MenuItemContent and whose click handler is a remembered MenuItemClick of kind 0. Clicking sets
  * state to false and passes that integer to onSelect. selectedIndex is compared with each integer
- * to place the check mark.
+ * to place the check mark. A remembered handler is kept only while onSelect, the integer and state
+ * are all the ones it was built with.
  */
 package app.device;
 
@@ -19,6 +20,7 @@
     public final int selectedIndex;
     public final Function1 onSelect;
     public final List rooms;
+    // May be a different object from one pass to the next; the click handlers have to follow it.
     public final MutableState state;
 
     public RoomDropdownContent(List list, Function1 function1, int i, MutableState mutableState) {
@@ -46,22 +48,30 @@
                 int intValue2 = ((Number) it.next()).intValue();
                 c0.a_2 composableLambda = c0.f_2.b(1070281003, new MenuItemContent(intValue2, this.selectedIndex), composer);
                 composer.W(-1189255510);
-                Function1 flowPicker = this.onSelect;
-                // The stored handler is rebuilt when onSelect or this entry's value changes, or
-                // when nothing has been stored yet; state is not part of this check, so a new
-                // state object alone keeps the old handler.
-                boolean changedInstance = composer.g(flowPicker) | composer.e(intValue2);
-                MutableState mutableState = this.state;
-                Object rememberedValue = composer.L();
-                if (changedInstance || rememberedValue == U.l_2.a) {
-                    rememberedValue = new MenuItemClick(flowPicker, intValue2, mutableState, 0);
-                    composer.g0(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
+                Function0 onClick = rememberClick(composer, intValue2);
                 composer.q(false);
                 Q.n_2.b(composableLambda, onClick, null, null, null, false, null, null, composer, 6, 508);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler of the entry for value, reusing the stored one where possible.
+     * The handler holds onSelect, the value and state, so a change in any of the three builds a
+     * new one, as does an entry for which nothing has been stored yet. Call it once per entry,
+     * between that entry's composer.W and composer.q.
+     */
+    private Function0 rememberClick(U.p_2 composer, int value) {
+        Function1 flowPicker = this.onSelect;
+        MutableState mutableState = this.state;
+        // Joined with | rather than ||, so that all three checks run on every pass.
+        boolean changedInstance = composer.g(flowPicker) | composer.e(value) | composer.g(mutableState);
+        Object rememberedValue = composer.L();
+        if (changedInstance || rememberedValue == U.l_2.a) {
+            rememberedValue = new MenuItemClick(flowPicker, value, mutableState, 0);
+            composer.g0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
